The description of a repetition is wrong for some counts. A count of minus one is worded with the plural suffix, although it reads as "1". When the `abort` flag is set, a single description runs both wordings together: two suffixes, and for a non-negative count the negative label as well. The smallest int value still shows a minus sign after the negative label. The text should depend on the count alone: one label for its sign, its size without a sign, one matching suffix. Zero keeps its current wording. The comments should say what a signed count means here.

The description is assembled in `getDescription` from a label, a separator, a number, a space and a suffix. There are two labels, `positiveLabel` and `negativeLabel`, and two suffixes, `pluralSuffix` and `singularSuffix`. The intent is easy to read: the sign of the count picks the label, and the size of the count picks the suffix. The method does not quite do that, and it goes wrong in three separate ways.

The first is the negative half. After appending `-value` it chooses the suffix with `value < 1`. The ordinary way to get there is with a negative count, and every negative count is less than one, so the plural is always chosen. The test compares the signed value, while the number just written is the negated one. The singular in the `else` can only be reached by a count of one or more that has fallen through from the first half.

Take minus one with `abort` false. Today the `value >= 0` block is skipped, and the result is `negativeLabel`, `separator`, `1`, a space and `pluralSuffix`. The reader sees the number one followed by a plural. With the suffix chosen from the size, the same count gives `negativeLabel`, `separator`, `1`, a space and `singularSuffix`. Minus two is worded with the plural before and after, which is right.

The second fault is the `abort` flag. The method reads it without declaring it, so it is probably a field inherited from `Property`. Both returns in the non-negative half are guarded by `!abort`. If the flag is set, neither is taken, and the method carries on, appending to a buffer that already holds a finished description.

Take three with `abort` true. Today the buffer receives `positiveLabel`, `separator`, `3`, a space and `pluralSuffix`, then `singularSuffix`, then `negativeLabel`, `separator`, `-3`, a space and `singularSuffix` once more. That is two contradictory descriptions glued together. Under the new lines the flag is not consulted, and three gives `positiveLabel`, `separator`, `3`, a space and `pluralSuffix`, which is already the answer when the flag is false. Negative counts suffer in a smaller way: with the flag set they get both suffixes in a row.

I considered whether the flag could be meant to cut the work short. It does the reverse here: setting it makes the method do more and return later. Nothing about a count's wording can sensibly depend on it, so I stop reading it in this method instead of trying to give it a meaning. The flag itself is left alone, since other code probably uses it.

The third fault is at the edge of the range. `-value` is int arithmetic, and negating `Integer.MIN_VALUE` yields the same number again. The description then holds `negativeLabel` followed by `-2147483648`, so the sign is stated twice. Nobody is likely to choose that count on purpose, but the setter accepts any int. Widening to `long` before taking the absolute value gives `2147483648`, and `StringBuffer` appends a `long` directly.

The smallest repair would be to turn `value < 1` into `value < -1` and drop the flag checks. I prefer not to stop there. The two halves are near copies of each other, each with its own plural test, and that duplication is how the tests came to disagree. If the size is computed once and the suffix is chosen from it in one place, there is only one rule to get right, whichever sign the count has.

So the method becomes a straight sequence: label, separator, size, space, suffix. Three small private static helpers supply the varying parts. `labelFor` looks only at the sign, `magnitudeOf` removes it, and `suffixFor` looks only at the size. They take their input as a parameter and touch no instance state, so each can be checked by reading it. Their being private also means callers gain nothing new to depend on.

Zero deserves a decision. Today zero goes through the `value >= 0` block, fails `value > 1` and is given `singularSuffix`. Many English texts would prefer the plural there, but the labels and suffixes come from resource strings that may well be translated, and languages differ on zero. Nothing in the method shows the present choice to be a mistake, so I keep it: `labelFor` tests for `count < 0`, and `suffixFor` asks for a size greater than one. With the flag false, every count from zero upwards therefore reads just as it does now.

The negative case was easy to get wrong partly because nothing says that a count may be negative. The constructor is documented as "Constructor." and the setter as taking "The value to be set.", while the `value` field has no comment at all. I want the class comment, the fields, the constructor and the setter to state the convention that the description relies on: the sign selects the label, the size selects the suffix, and the stored number is kept as given. These are comments only, and they describe what the assignments already do.

The alternative of rejecting or normalising negative counts in the setter is not right. The existence of `negativeLabel` shows that negative counts are expected, and clamping them would change the number itself, not just how it reads. The export code branches on a `Repetition` and uses `getValue`, and the offset panel reads the count and writes it back through `setValue`. Those callers must keep getting the signed number they get today, so the correction belongs in the text alone.

A test should pin down the suffix on both sides of each boundary: minus two and two with the plural, minus one, zero and one with the singular. It should compare minus one and one as a pair, expecting the same number and suffix with different labels. `Integer.MIN_VALUE` should show `2147483648` with no minus sign of its own after the label. Since the wording comes from resources, it is safer to compare these descriptions with each other than with fixed text.

The flag case is worth a test too, if `abort` can be set from one: the description of three should be identical with the flag on and off. Whether anything else compares or stores the description text still has to be checked, because minus one now reads differently. I expect it is only shown to the user, in which case the corrected suffix is all that anyone notices in ordinary use.

@@ -8,14 +8,23 @@
 
 import org.jdom.Element;
 
+/**
+ *  A repetition count.
+ *
+ *  The count is signed. Its sign selects the label used in the description,
+ *  its magnitude selects the singular or plural suffix. Zero is described
+ *  with the positive label and the singular suffix.
+ **/
 public class Repetition extends Property {
 	public static final String elementName;
 	public static final String attributeName;
 	public static final Icon icon11;
 
 	private static final String title;
+	// Labels, selected by the sign of the count.
 	private static final String positiveLabel;
 	private static final String negativeLabel;
+	// Suffixes, selected by the magnitude of the count.
 	private static final String pluralSuffix;
 	private static final String singularSuffix;
 	private final static String separator;
@@ -35,6 +44,10 @@
 		separator = xorToString(toXorChars(""));
 	}
 
+	/**
+	 *  The signed count. Use magnitudeOf() to get it without its sign, a plain
+	 *  negation overflows for Integer.MIN_VALUE.
+	 **/
 	private int value = 1;
 
 	/**
@@ -44,7 +57,9 @@
 	}
 
 	/**
-	 *  Constructor.
+	 *  Creates a repetition with the given count.
+	 *
+	 *@param  value  The count, which may be zero or negative.
 	 **/
 	public Repetition(int value) {
 		this.value = value;
@@ -75,36 +90,22 @@
 
 	/**
 	 *  Override base description query.
+	 *
+	 *  The description depends on the count alone: the label for its sign,
+	 *  its magnitude and the suffix that agrees with that magnitude.
+	 *
+	 *@return    The description.
 	 **/
 	@Override
 	public String getDescription() {
+		long magnitude = magnitudeOf(value);
+
 		StringBuffer description = new StringBuffer();
-		if (value >= 0) {
-			description.append(positiveLabel);
-			description.append(separator);
-			description.append(value);
-			description.append(" ");
-			if (value > 1) {
-				description.append(pluralSuffix);
-				if (!abort)
-					return description.toString();
-			}
-			description.append(singularSuffix);
-			if (!abort)
-				return description.toString();
-		}
-		description.append(negativeLabel);
+		description.append(labelFor(value));
 		description.append(separator);
-		description.append(-value);
+		description.append(magnitude);
 		description.append(" ");
-		if (value < 1) {
-			description.append(pluralSuffix);
-			if (abort)
-				description.append(singularSuffix);
-		}
-		else {
-			description.append(singularSuffix);
-		}
+		description.append(suffixFor(magnitude));
 		return description.toString();
 	}
 
@@ -120,7 +121,8 @@
 	/**
 	 *  Setter for value.
 	 *
-	 *@param  value  The value to be set.
+	 *@param  value  The value to be set. Zero and negative values are kept
+	 *               as given.
 	 */
 	public void setValue(int value) {
 		this.value = value;
@@ -164,6 +166,40 @@
 		return icon11;
 	}
 	
+	/**
+	 *  Select the label for the sign of a count.
+	 *
+	 *@param  count  The signed count.
+	 *@return        The negative label below zero, else the positive label.
+	 */
+	private static String labelFor(int count) {
+		if (count < 0)
+			return negativeLabel;
+		return positiveLabel;
+	}
+
+	/**
+	 *  Strip the sign from a count.
+	 *
+	 *@param  count  The signed count.
+	 *@return        The magnitude, as a long so that Integer.MIN_VALUE fits.
+	 */
+	private static long magnitudeOf(int count) {
+		return Math.abs((long) count);
+	}
+
+	/**
+	 *  Select the suffix that agrees with a magnitude.
+	 *
+	 *@param  magnitude  The count without its sign.
+	 *@return            The plural suffix above one, else the singular suffix.
+	 */
+	private static String suffixFor(long magnitude) {
+		if (magnitude > 1)
+			return pluralSuffix;
+		return singularSuffix;
+	}
+
 	private static final char[] toXorChars(String in) {
 		char[] chars = in.toCharArray();
 		if (chars.length== 1)
